The code of UsernoFoundDialog says the same things several times over. The okay and try again buttons carry identical click handlers, each with a second dismissal that can never matter. The window is unwrapped again for every setting, and values that cannot be null are checked for null. Anyone who changes how the dialog closes has to make the change twice and may miss one button. Simplify the class so that each behaviour is stated once. The dialog must look and behave exactly as it does today, and code that constructs it must need no change.

UsernoFoundDialog does a small job, but its code repeats itself in three areas: the click handlers, the window setup and the handling of the dialog property. None of this produces a wrong result today. The cost is in maintenance, because a reader has to compare near-identical lines to learn that they really are identical, and has to work out whether some of the checks guard against a real case.

The click handlers matter most. textOkay and textTryAgain each get a lambda that calls ownDialog.dismiss(), then checks ownDialog.isShowing and dismisses again, and then calls onDialogClose.onClose(). The comment above the second handler even says that it is handled exactly like the okay button. If the closing behaviour ever changes, both lambdas have to change together, and nothing in the code enforces that. One listener assigned to both views turns that comment into a fact of the code.

The second dismissal can go at the same time. A click arrives on the UI thread, where Dialog.dismiss() runs immediately rather than being posted, so isShowing is false by the next statement. The present comment already explains that the check does nothing. A line that needs a comment to say it has no effect is better removed together with that part of the comment.

Take a click on okay while the dialog is showing. Under the present lines, dismiss() hides the dialog, isShowing gives false, the second dismiss() is skipped and onClose() runs once. Under the new lines, dismiss() hides the dialog and onClose() runs once. A click on try again gives the same sequence in both versions. The order matters, because a callback may well open another screen or dialog, so I keep the dismissal before the notification.

Two details of the handlers have to survive. First, they act on ownDialog, a local value, so they still dismiss the right Dialog if somebody assigns a new one to the dialog property. I keep that local and move it next to the listener, which is the only code that uses it. Second, they read onDialogClose at the time of the click and not when the listener is created. It is a mutable property, so the shared listener has to go through the property as well and must not capture the constructor parameter ondialogClose.

The shared listener could also be a property or a member function, or the handlers could call CloseDialog. CloseDialog works on the dialog property, so using it would lose the protection that ownDialog gives. A member would widen the class for something that only init needs. A companion object would be worse still: AddFriendJobTest collects the static fields of this class by reflection, probably to prove that no dialog is kept alive between instances, and a companion adds a static field. A local value in init avoids all of these problems.

The window setup is the second area. The code creates a WindowManager.LayoutParams, copies the current attributes into it, sets width and height to WRAP_CONTENT and assigns the result back. Window.setLayout does precisely this job: it changes the width and height of the window's attributes and leaves the others alone. Suppose the attributes start with a width of MATCH_PARENT and a centre gravity. Today the copy keeps the gravity and the width becomes WRAP_CONTENT, and setLayout gives the same pair. The comment about copying first has to be reworded, since there is no copy any more.

The same block unwraps dialog.window with !! for almost every call, and then uses Objects.requireNonNull followed by a safe call for the background. The safe call can never skip anything, because requireNonNull throws before it could receive null. A single local window, unwrapped once with !!, states the assumption in one place. Then the java.util.Objects import has no purpose and goes too. For the hardware acceleration flag, setFlags receives the same value as flags and as mask, which is what addFlags does, so I use the shorter call. I leave the try and catch around it, because removing it would be a decision about error handling and not a simplification.

I considered going further and passing the layout resource id straight to setContentView, because inflating a view first looks like an extra step. That is not equivalent. The present call inflates with a null root, so the layout parameters on the root element of layout_error_usernot_dialog are not applied, whereas setContentView with a resource id applies them. The dialog could change size on screen, so that line stays as it is.

The third area is the dialog property itself. It is declared without a value and assigned at the start of init, while activity is already initialised in its declaration and then assigned a second time. Creating the Dialog in the declaration removes one assignment, and the repeated activity assignment simply goes. The type is the non-null Dialog, so the comparisons with null in ShowDialog and CloseDialog are always true. ShowDialog keeps its catch block, so an exception from show() is still printed and swallowed. CloseDialog keeps its isShowing check, so it still does nothing on a dialog that is not showing.

From the outside, nothing should be noticeable. AddTransfertoowenerActivity and AddfrndOptionActivity construct the class directly, and its constructor keeps its parameters and still shows the dialog at the end of init. The header comment should say that the two buttons share one listener, so that the description matches the code. Its remark that a back press can close the dialog without onClose remains true, because setCancelable(true) stays and no cancel listener is introduced.

A test should pin down the behaviour that a shared listener could plausibly break. Clicking each button on a fresh instance should leave the dialog not showing and call onClose exactly once, with the dialog already dismissed when the callback runs. Another case should replace onDialogClose after construction and check that a click reaches the replacement. A third should assign a different Dialog to the property and check that a click still dismisses the first one. For the window, it is enough to check that width and height are WRAP_CONTENT and that the hardware acceleration flag is set.

@@ -2,8 +2,9 @@
  * Builds a cancelable error dialog from layout_error_usernot_dialog with a title, an info message
  * and two buttons, and shows it as soon as it is constructed. The init block sets up the window
  * the same way as the success dialog, binding the views after the size, background and flags are
- * set, and then calls ShowDialog. Both buttons end in the same OnDialogClose.onClose call. Because
- * the dialog is cancelable, a back press can close it without onClose ever being called.
+ * set, and then calls ShowDialog. Both buttons share one click listener, which dismisses the dialog
+ * and calls OnDialogClose.onClose. Because the dialog is cancelable, a back press can close it
+ * without onClose ever being called.
  */
 package com.apps.motwi.dialogs
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import com.apps.motwi.R
 import com.apps.motwi.utility.interfaces.OnDialogClose
-import java.util.Objects
 
 class UsernoFoundDialog(
     activity: Context,
@@ -38,16 +38,13 @@
     lateinit var onDialogClose:OnDialogClose
     var activity: Context = activity
     /** This instance's own dialog, so it lives no longer than the instance and its activity. */
-    var dialog: Dialog
+    var dialog: Dialog = Dialog(activity)
     /**
      * Exceptions from show are printed and swallowed rather than passed to the caller.
      */
     fun ShowDialog() {
         try {
-            if (dialog != null) {
-                dialog.show()
-            }
-
+            dialog.show()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -56,16 +53,11 @@
      * Does nothing when the dialog is not showing.
      */
     fun CloseDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
     init {
-        this.activity = activity
-        dialog = Dialog(activity)
-        // The listeners capture this Dialog, so they keep acting on it even if the dialog property
-        // is later reassigned.
-        val ownDialog = dialog
         onDialogClose = ondialogClose
         dialog.setCancelable(true)
         // Has to come before setContentView, or Android refuses the feature request.
@@ -73,20 +65,16 @@
         val dialogView: View =
             LinearLayout.inflate(activity, R.layout.layout_error_usernot_dialog, null)
         dialog.setContentView(dialogView)
-        val lp = WindowManager.LayoutParams()
-        // Copying the current attributes first means that only the size changes.
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window!!.attributes = lp
-        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        Objects.requireNonNull(dialog.window)
-            ?.setBackgroundDrawableResource(android.R.color.transparent)
+        val window = dialog.window!!
+        // Changes only the size and leaves the other window attributes as they are.
+        window.setLayout(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
         try {
-            dialog.window!!.setFlags(
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,20 +84,17 @@
         textOkay = dialog.findViewById(R.id.txt_ok)
         textInfo.text = info
         txetTitle.text = title
-        // Dismisses first and then notifies. The click runs on the UI thread, so the second check
-        // then finds this dialog not showing and does nothing.
-        textOkay.setOnClickListener {
+        // The listener captures this Dialog, so it keeps acting on it even if the dialog property
+        // is later reassigned.
+        val ownDialog = dialog
+        // Dismisses first and then notifies. Both buttons use it, and onClose takes no argument, so
+        // a caller cannot tell which of the two buttons closed the dialog.
+        val closeListener = View.OnClickListener {
             ownDialog.dismiss()
-            if (ownDialog.isShowing) ownDialog.dismiss()
             onDialogClose.onClose()
         }
-        // This is handled exactly like the okay button, and onClose takes no argument, so a caller
-        // cannot tell which of the two buttons closed the dialog.
-        textTryAgain.setOnClickListener {
-            ownDialog.dismiss()
-            if (ownDialog.isShowing) ownDialog.dismiss()
-            onDialogClose.onClose()
-        }
+        textOkay.setOnClickListener(closeListener)
+        textTryAgain.setOnClickListener(closeListener)
         // Creating the instance displays it, so callers do not need a separate ShowDialog call.
         ShowDialog()
     }
